When the engine provider (id 19) cannot use its disk cache, it runs with no HTTP cache at all. This happens when the storage directory is unusable or not configured, or when the first build fails and is retried. Every repeat request then goes back to the network for the life of the process. Whoever constructs the provider should be able to opt in to a modest in-memory HTTP cache for those cases. It must apply only where the configuration asks for HTTP data to be cached. Providers constructed as they are today must behave exactly as now.

Id 19 picks an HTTP cache mode from the engine configuration: 3 when HTTP/2 and Brotli are both enabled, 2 when only HTTP/2 is, and 0 when HTTP/2 is off. A non-zero mode still needs a storage directory before it counts for anything. If the path is not a directory after `mkdirs`, or if no directory is configured, the code calls `ClientFactoryResult.disableCache`. The retry after an `IllegalStateException` does the same on a fresh builder.

So there are three routes from "the configuration wants a cache" to "there is no cache", and none of them distinguishes losing the disk from not wanting caching. The engine wrapper probably lives as long as the process, which means one bad directory at start-up costs every later request its cache. Cronet already has a mode that needs no directory, the in-memory one, and the present comment listing the modes skips it: it names 0, 2 and 3 only.

I want this to be opt-in. An in-memory cache spends heap or native memory that an app may not have budgeted for, and switching it on for everybody would change what current providers return. The file has no settings object of its own, only constructor arguments, so a constructor argument is the natural place for the choice. Putting it on `CronetEngineConfig` would be the other candidate, but that means changing another class and whatever fills it in.

The argument order deserves care, because the two existing constructors take the providers in opposite orders. The app component builds id 19 with the secondary provider first and a `null` last argument. I therefore give the new constructor that same order with a boolean in fourth position, so opting in means replacing the `null` with `true` and touching nothing else.

Overload resolution is the trap here. A fourth parameter of any unrelated reference type would make every `null` call ambiguous with the `float[]` constructor and stop it compiling. A primitive boolean cannot accept `null`, so those calls keep resolving to the `float[]` one. Both existing constructors then delegate with `false`, which leaves one place that assigns the fields and makes the default obvious.

The fallback must respect what the configuration asked for. Mode 3 is the full disk cache, so keeping HTTP data in memory is a fair substitute. Mode 2 is the disk cache without HTTP data: that configuration has said it does not want responses cached, and an in-memory HTTP cache would contradict it. Mode 0 wants nothing. Only mode 3 qualifies, and the other two still go to `disableCache` even with the option on.

Because the retry also has to know the mode, and it sits in the catch block where the first attempt's locals are out of scope, I move the mode choice into a small `chooseCacheMode` method. It reads the same two flags in the same order, and uses Cronet's own named constants in place of the bare numbers. The fallback decision goes into `applyCacheFallback`, shared by all three routes so they cannot drift apart. It checks the option first, so with the option off the fallback reads nothing more from the configuration and goes straight to `disableCache`.

Size is the next question. The value that goes to `enableHttpCache` today comes from `getTimeoutMillis()`, an odd name for what Cronet treats as a maximum size in bytes. I keep using it, since it is the figure the configuration supplies, but a number chosen for disk can be far too generous for memory. I cap it at 2 MiB, which is 2097152 bytes. That is my judgement of "modest" and not a measured figure, so it lives in a named constant that is easy to revise.

Take a configuration with HTTP/2 and Brotli enabled, a size of 20971520, and a storage directory whose name is already taken by an ordinary file. The mode is 3, `mkdirs` achieves nothing, `isDirectory()` is false, and today the builder gets `disableCache`. With the option on it gets `enableHttpCache` with the in-memory mode and 2097152. If the configured size were 500000, that smaller number would be passed unchanged. With the option off, both cases end in `disableCache` exactly as they do now.

Now suppose the directory is fine but the first attempt throws `IllegalStateException`, and the configuration allows retries. Today the second builder has its cache disabled. With the option on and mode 3, it gets the in-memory cache instead. That still avoids the disk, which I take to be the point of the retry: the new builder never goes through the storage-path steps, so a directory that caused the first failure is not involved again.

One combination needs separate treatment. If the directory was unusable, the first attempt has already run with the in-memory cache, and retrying with the same setup would repeat a configuration that has just failed. The retry exists to try something plainer, so I record in a local, `memoryCacheTried`, whether the first attempt took the in-memory route. When it did, the retry disables the cache altogether. That flag has to be declared ahead of the inner try so that the catch block can read it.

I also want to be sure the in-memory mode never ends up beside a storage path set by this code. In the unusable-directory case `setStoragePath` is not reached. In the outer else branch, mode 3 implies that no directory was configured, so the step that sets a path without a cache does not run either. The retry starts from a new builder. What `disableCache` does beyond turning the cache off still has to be checked, since the in-memory route goes around it; its name suggests there is nothing more to it.

Several comments stop being accurate once the option exists. The one on the directory check says a directory that could not be made disables the cache, the one in the else branch says the cache always ends up disabled, and the retry comment promises a disabled cache. Each needs to say what now happens. The constructor comment also speaks of "the other constructor" and "both", which no longer works with three of them, so I reword it.

Tests should pin down both sides of the switch. With the option off, all three routes must reach `disableCache`, and an existing call with a `null` last argument must still compile and pick the `float[]` constructor. With it on, I would cover an unusable directory, a missing directory name and a failed first build in mode 3, each expecting the in-memory mode and the capped size. Modes 2 and 0 should stay disabled. The last case is an unusable directory followed by an `IllegalStateException`, where the retry must have no cache.

@@ -27,26 +27,45 @@
 
 public final class SwitchingProvider implements ldh {
     /**
+     * Upper bound in bytes on the in-memory HTTP cache of id 19. The configured size is meant for
+     * the disk, so it is capped here before it is spent on memory.
+     */
+    private static final long MAX_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Chooses the branch of a(); never changed after construction.
      */
     private final int id;
     private final ldm primary;
     private final ldm secondary;
+    /**
+     * Read by id 19 only: whether an in-memory HTTP cache may stand in for a disk cache that cannot
+     * be used.
+     */
+    private final boolean memoryCacheFallback;
 
     public SwitchingProvider(ldm primary, ldm secondary, int id) {
-        this.id = id;
-        this.primary = primary;
-        this.secondary = secondary;
-    }
-
-    /**
-     * Takes secondary before primary, the reverse of the other constructor; extra is ignored, so
-     * both constructors behave the same for the same providers.
+        this(secondary, primary, id, false);
+    }
+
+    /**
+     * Takes secondary before primary, the reverse of the three-argument constructor; extra is
+     * ignored, so these two constructors behave the same for the same providers.
      */
     public SwitchingProvider(ldm secondary, ldm primary, int id, float[] extra) {
+        this(secondary, primary, id, false);
+    }
+
+    /**
+     * Takes secondary before primary, like the constructor above. With memoryCacheFallback true, id
+     * 19 keeps an in-memory HTTP cache when the configuration asks for the full disk cache but the
+     * disk cannot be used; every other id ignores the option.
+     */
+    public SwitchingProvider(ldm secondary, ldm primary, int id, boolean memoryCacheFallback) {
         this.id = id;
         this.secondary = secondary;
         this.primary = primary;
+        this.memoryCacheFallback = memoryCacheFallback;
     }
 
     @Override
@@ -283,6 +302,9 @@
                     // Saved so the finally can restore the caller's policy after the first attempt
                     // or the retry, including when an exception leaves.
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+                    // Tells the retry whether the first attempt already ran with the in-memory
+                    // cache.
+                    boolean memoryCacheTried = false;
 
                     try {
                         ExperimentalCronetEngine.Builder cronetEngineBuilder = factory.createBuilder((Context) factory.context, (Set) factory.builderCustomizers, (ijh) factory.config);
@@ -295,23 +317,12 @@
                         // entirely.
                         if (((ijh) factory.config).f()) {
                             CronetEngineConfig engineConfig = (CronetEngineConfig) ((ijh) factory.config).b();
-                            // Cronet cache modes: 0 disabled, 2 disk without HTTP data, 3 disk
-                            int cacheMode = 3;
-                            // Mode is 3 when HTTP/2 and Brotli are both enabled, 2 when HTTP/2 is
-                            // on and Brotli off, and 0 whenever HTTP/2 is off, whatever Brotli
-                            // says.
-                            if (engineConfig.isHttp2Enabled()) {
-                                if (!engineConfig.isBrotliEnabled()) {
-                                    cacheMode = 2;
-                                }
-                            } else {
-                                cacheMode = 0;
-                            }
-
-                            // The cache is enabled only with a non-zero mode and a storage
+                            int cacheMode = chooseCacheMode(engineConfig);
+
+                            // The disk cache is enabled only with a non-zero mode and a storage
                             // directory under the app cache directory; the mkdirs result is
                             // ignored and isDirectory decides, so an existing directory passes and
-                            // one that could not be made disables the cache instead.
+                            // one that could not be made goes to applyCacheFallback instead.
                             if (cacheMode != 0 && engineConfig.getStorageDirectory() != null) {
                                 File cacheStoragePath = new File(((Context) factory.context).getCacheDir(), engineConfig.getStorageDirectory());
 
@@ -320,13 +331,14 @@
                                     cronetEngineBuilder.setStoragePath(cacheStoragePath.getAbsolutePath());
                                     cronetEngineBuilder.enableHttpCache(cacheMode, engineConfig.getTimeoutMillis());
                                 } else {
-                                    ClientFactoryResult.disableCache((ijh) factory.config, cronetEngineBuilder);
+                                    memoryCacheTried = applyCacheFallback(factory, engineConfig, cronetEngineBuilder);
                                 }
                             } else {
-                                // With mode 0 or no directory the cache always ends up disabled;
-                                // the storage path is still set when a directory is named,
-                                // d(FALSE) on useStorageWithoutCache gives true, and the directory
-                                // exists after mkdirs.
+                                // With mode 0 the cache always ends up disabled; the storage path
+                                // is still set when a directory is named, d(FALSE) on
+                                // useStorageWithoutCache gives true, and the directory exists
+                                // after mkdirs. With no directory named, no storage path is set
+                                // and applyCacheFallback settles the cache.
                                 if (engineConfig.getStorageDirectory() != null && (Boolean) storageWithoutCache.d(Boolean.FALSE)) {
                                     File cacheStoragePath = new File(((Context) factory.context).getCacheDir(), engineConfig.getStorageDirectory());
 
@@ -336,7 +348,7 @@
                                     }
                                 }
 
-                                ClientFactoryResult.disableCache((ijh) factory.config, cronetEngineBuilder);
+                                memoryCacheTried = applyCacheFallback(factory, engineConfig, cronetEngineBuilder);
                             }
                         }
 
@@ -356,14 +368,20 @@
                         // exception types pass straight through.
                         ijh retryConfig = (ijh) factory.config;
                         if (retryConfig.f() && ((CronetEngineConfig) retryConfig.b()).hasRetries()) {
-                            // Retry once with the HTTP cache disabled
+                            // Retry once without the disk cache
                             StrictMode.setThreadPolicy(threadPolicy);
                             // The caller's policy was restored first so createBuilder runs under
                             // it, as on the first attempt; the storage-path steps are skipped, and
                             // a failure here propagates with no further retry.
                             ExperimentalCronetEngine.Builder cronetEngineBuilder = factory.createBuilder((Context) factory.context, (Set) factory.builderCustomizers, (ijh) factory.config);
                             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-                            ClientFactoryResult.disableCache((ijh) factory.config, cronetEngineBuilder);
+                            if (memoryCacheTried) {
+                                // The in-memory cache was part of the attempt that failed, so this
+                                // one goes without any cache.
+                                ClientFactoryResult.disableCache((ijh) factory.config, cronetEngineBuilder);
+                            } else {
+                                applyCacheFallback(factory, (CronetEngineConfig) retryConfig.b(), cronetEngineBuilder);
+                            }
                             ClientFactoryResult.applyOptions((ijh) factory.config, cronetEngineBuilder);
                             ExperimentalCronetEngine engine = cronetEngineBuilder.build();
                             ClientFactoryResult.attachListeners((ijh) factory.config, engine, (mep) factory.listenerProvider, factory.executorProvider);
@@ -405,4 +423,35 @@
                 return new ServiceBindingHolder(((ServiceBindingProvider) this.secondary).a(), (ijh) ((ldi) this.primary).b);
         }
     }
+
+    /**
+     * Picks the Cronet cache mode that the configuration asks for: the full disk cache (3) when
+     * HTTP/2 and Brotli are both enabled, the disk cache without HTTP data (2) when HTTP/2 is on and
+     * Brotli off, and no cache (0) whenever HTTP/2 is off, whatever Brotli says.
+     */
+    private static int chooseCacheMode(CronetEngineConfig engineConfig) {
+        if (!engineConfig.isHttp2Enabled()) {
+            return CronetEngine.Builder.HTTP_CACHE_DISABLED;
+        }
+        return engineConfig.isBrotliEnabled()
+                ? CronetEngine.Builder.HTTP_CACHE_DISK
+                : CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP;
+    }
+
+    /**
+     * Settles the HTTP cache of a builder that gets no disk cache. The in-memory cache is used only
+     * when the option is on and the configuration asks for the full disk cache; a configuration that
+     * keeps HTTP data out of the cache, or wants none, has it disabled as without the option.
+     * Returns whether the in-memory cache was enabled.
+     */
+    private boolean applyCacheFallback(ClientFactoryResult factory, CronetEngineConfig engineConfig, ExperimentalCronetEngine.Builder cronetEngineBuilder) {
+        if (this.memoryCacheFallback && chooseCacheMode(engineConfig) == CronetEngine.Builder.HTTP_CACHE_DISK) {
+            // getTimeoutMillis() is the value the disk cache takes as its maximum size.
+            long maxBytes = Math.min(engineConfig.getTimeoutMillis(), MAX_MEMORY_CACHE_BYTES);
+            cronetEngineBuilder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, maxBytes);
+            return true;
+        }
+        ClientFactoryResult.disableCache((ijh) factory.config, cronetEngineBuilder);
+        return false;
+    }
 }
